The dedicated-server test proves that GataoRenderer never loads only by checking that the child JVM's output does not contain the name. That check also passes if the class listing is empty or missing, so nothing shows it could ever fail. There is no counterpart showing that a fresh client JVM does load the renderer and gives gatao its texture. If the child exits with an error, the failure says only that the exit code was not 0. The child-JVM tests should prove the class listing really works on both sides and show the child's output when a launch fails.

The last test in the class starts Host's main method for "server" in a new JVM with -verbose:class. It reads everything the child prints, with stderr merged into stdout, and checks three things: the exit code is 0, the output contains the exact line "\nentity coisasaleatorias:gatao\n", and the output does not contain the text "GataoRenderer". The comment explains that a fresh JVM is needed because the test JVM already loaded the renderer when the client host was built in @BeforeAll.

The weakness is in the absence check. assertFalse(out.contains("GataoRenderer")) is only meaningful if the child's listing would have named the class had it loaded. Suppose the JVM ignored the flag, or the listing went somewhere that is not captured. Then the output would hold only what Host.main prints, the string would be missing, and the test would pass while proving nothing. Nothing in the test shows that the listing is there at all, and nothing shows it ever catches the renderer.

I want two things from the child-JVM tests. On the server, the listing must visibly include a class that should load there, namely GataoEntity, because the entity registers on both sides. Then the renderer's absence is a real result and not an empty match. On the client, the same launch must show GataoRenderer and its nested Modelcat being loaded. That is the positive control that shows the check can fire. It also covers a client case that no test has today: a fresh client process, started cold through Host.main rather than through Host.load in the test JVM, prints gatao with its texture.

A second test needs the launch code, so I am moving it into a static helper next to part(), which, like item(), is one of the class's other helpers. The helper takes the side string, builds the same ProcessBuilder command with java.home, -verbose:class, the test classpath and Host's class name, merges the streams, reads all output and waits for the exit. I am also making the exit-code assert carry the output as its message. If the child fails today, JUnit reports only that 0 was expected and 1 came back. With the output attached, the stack trace from the child shows up in the report. This adds detail to the check and loosens nothing.

Host.main probably accepts "client" in the same way it accepts "server", since Host.load takes either Dist. That still has to be checked when the test first runs. If it does not, the new test fails loudly on the exit-code assert with the child's output in the message, which is the right way for it to fail.

For the class names I could keep matching substrings of the raw output, as the server test does now. But a substring like "GataoEntity" could match unrelated text. For example, Host.main might print something containing it, and then a "loaded" claim would be false. So I am adding a second helper that picks the class names out of the listing lines. The listing goes through the JVM's unified logging, and each line has the form "[0.412s][info][class,load] net.mcreator.coisasaleatorias.entity.GataoEntity source: file:/...". The helper looks for the "[class,load] " tag, takes the word that follows it and keeps it only if it starts with "net.mcreator.coisasaleatorias.". The test already relies on Java 9 or later through readAllBytes, so this format is what the child prints. The old bracketed "Loaded" form from before unified logging does not arise.

For that example line, the helper gives "net.mcreator.coisasaleatorias.entity.GataoEntity". A Host.main line such as "entity coisasaleatorias:gatao" has no tag and is skipped. A JDK line such as "[0.010s][info][class,load] java.lang.Object source: shared objects file" has the tag, but the name fails the package filter and is dropped. The result goes into a TreeSet, so when an assert fails and prints the set in its message, the names appear sorted and easy to read. I trim the name so that a stray carriage return on Windows line endings cannot stick to it.

The server test keeps both of its existing checks unchanged: the exact bare gatao line and the raw-text absence of "GataoRenderer". I am adding set-based checks on top. The set must contain GataoEntity's name, and it must contain neither GataoRenderer's name nor GataoRenderer.Modelcat's name. The nested class is worth naming on its own. Its binary name is "...GataoRenderer$Modelcat", which the raw substring check already happens to cover. Spelling it out documents that the model must stay off the server as well. This matters because the model is a nested class of the renderer and could be loaded by the server code on its own.

Writing GataoRenderer.class.getName() in the test JVM loads the class there. That does not matter: that JVM already loaded it for the client host, and the names are used only to compare against the child's output. Using the class literals rather than hand-written strings also means a rename or a package move keeps the test correct.

The new client test launches "client" and requires the parsed set to contain GataoEntity, GataoRenderer and GataoRenderer.Modelcat. The gataoIsDrawnByModelcat test already asserts that the renderer's model is a Modelcat. Building the renderer therefore constructs one, so the nested class must load. On Host.main's output, the server test's comment says a texture is appended only when a renderer exists. So on the client the gatao line must start with "\nentity coisasaleatorias:gatao", the texture "coisasaleatorias:textures/gaturro.png" must appear, and the bare line "\nentity coisasaleatorias:gatao\n" must not appear. I do not assert the separator between the entity name and the texture, because the test does not pin it down anywhere. The three weaker checks together still rule out a client that builds no renderer.

To compare the two sides: under the current lines, a server child whose listing is missing prints only its own lines. out.contains("GataoRenderer") is false, the test passes, and nothing is learned. Under the new lines, the same output gives an empty set, and the assert that it contains GataoEntity fails with the set "[]" in its message. A server that wrongly built the renderer would print a line like "[0.9s][info][class,load] net.mcreator.coisasaleatorias.entity.renderer.GataoRenderer source: ...". That already fails the raw check, and now it fails the set check too.

Other places need small changes. The class header comment says the last test runs a dedicated server in a second JVM, and with two child-JVM tests that becomes false, so I am rewording it to cover both sides and the positive control. Set and TreeSet need imports from java.util, next to the existing Arrays and Iterator imports. The server test's comment about -verbose:class stays, and I am adding a separate comment after the existing checks that the listing must also name the entity class.

Each child JVM starts up and loads the mods once, so the new test costs about as much as the server test already does. I am not adding a timeout. readAllBytes already blocks until the child closes its output, and the current test has the same behaviour, so a timeout would be a separate concern from making the class-loading checks meaningful.

@@ -1,8 +1,9 @@
 /*
  * Loads the mods once through Host on the client and checks what they built: item order, tool and
  * food settings, the drill's wear and hand modifiers, the cat model's pose and the gatao renderer.
- * The last test instead runs a dedicated server in a second JVM, to prove the entity registers
- * there while the renderer class never loads.
+ * The last two tests instead run Host.main in a second JVM: the dedicated server must register the
+ * entity while the renderer class never loads, and the client must load the renderer and its model,
+ * which shows the class listing those checks read can catch it.
  */
 package net.mcreator.coisasaleatorias;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -154,6 +157,37 @@
 		return (ModelRenderer) part.get(model);
 	}
 
+	/**
+	 * Runs Host.main for the given side in a fresh JVM with -verbose:class and returns everything it
+	 * printed, stderr included, after checking it exits with 0; a failure shows that output.
+	 */
+	static String launch(String side) throws Exception {
+		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-verbose:class", "-cp",
+				System.getProperty("java.class.path"), Host.class.getName(), side).redirectErrorStream(true).start();
+		String out = new String(child.getInputStream().readAllBytes());
+		assertEquals(0, child.waitFor(), out);
+		return out;
+	}
+
+	/**
+	 * Picks the mod's own classes out of the -verbose:class lines, which look like
+	 * "[0.412s][info][class,load] some.pkg.SomeClass source: ...", so the name is the word after the
+	 * tag. Lines Host.main prints itself carry no tag and are skipped.
+	 */
+	static Set<String> modClassesLoaded(String out) {
+		String tag = "[class,load] ";
+		Set<String> loaded = new TreeSet<>();
+		for (String line : out.split("\n")) {
+			int at = line.indexOf(tag);
+			if (at < 0)
+				continue;
+			String name = line.substring(at + tag.length()).trim().split(" ")[0];
+			if (name.startsWith("net.mcreator.coisasaleatorias."))
+				loaded.add(name);
+		}
+		return loaded;
+	}
+
 	@Test
 	void gataoIsDrawnByModelcatWithGaturroOnTheClient() throws Exception {
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) host.renderers.get(GataoEntity.entity);
@@ -169,13 +203,31 @@
 	void theDedicatedServerRegistersGataoAndLoadsNoRenderer() throws Exception {
 		// A fresh JVM is needed because this one already loaded the renderer for the client host.
 		// -verbose:class lists each class the child loads, so the renderer's name must not appear.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-verbose:class", "-cp",
-				System.getProperty("java.class.path"), Host.class.getName(), "server").redirectErrorStream(true).start();
-		String out = new String(server.getInputStream().readAllBytes());
-		assertEquals(0, server.waitFor());
+		String out = launch("server");
 		// Host.main appends a texture only when a renderer exists, so this exact line also shows
 		// none was built.
 		assertTrue(out.contains("\nentity coisasaleatorias:gatao\n"));
 		assertFalse(out.contains("GataoRenderer"));
+		// The listing must name the entity class, or an empty listing would pass the check above;
+		// neither the renderer nor its nested model may be loaded.
+		Set<String> loaded = modClassesLoaded(out);
+		assertTrue(loaded.contains(GataoEntity.class.getName()), loaded.toString());
+		assertFalse(loaded.contains(GataoRenderer.class.getName()), loaded.toString());
+		assertFalse(loaded.contains(GataoRenderer.Modelcat.class.getName()), loaded.toString());
+	}
+
+	@Test
+	void aFreshClientLoadsTheRendererAndGivesGataoItsTexture() throws Exception {
+		// The same launch on the client side must list the renderer and the Modelcat it builds,
+		// which proves the server test's absence checks can fail.
+		String out = launch("client");
+		Set<String> loaded = modClassesLoaded(out);
+		assertTrue(loaded.containsAll(
+				Arrays.asList(GataoEntity.class.getName(), GataoRenderer.class.getName(), GataoRenderer.Modelcat.class.getName())),
+				loaded.toString());
+		// With a renderer the gatao line carries the texture, so the bare line must not appear.
+		assertTrue(out.contains("\nentity coisasaleatorias:gatao"));
+		assertTrue(out.contains("coisasaleatorias:textures/gaturro.png"));
+		assertFalse(out.contains("\nentity coisasaleatorias:gatao\n"));
 	}
 }
